A game summary is built from the feed and shown to players exactly as given, with nothing checking it. Nothing confirms that each inning entry follows the documented "homeRuns;awayRuns" format, that the inning keys run "0", "1", … in order, or that the inning runs add up to the run totals. A broken or half-parsed feed therefore produces a scoreboard that contradicts itself, and nobody notices. When a summary is built, the server log should show a warning naming the game and each inconsistency. Callers should also be able to ask a summary for its problems on demand.

Today BaseballGameSummary is a plain holder. The constructor copies twenty-three values into fields and the getters hand them back, including the live innings map. The class documents a contract for that map: keys are inning indexes "0", "1", … in play order, and each value is "homeRuns;awayRuns", such as "2;0". Nothing enforces or even checks that contract. The same holds for the relation between the map and homeRuns and awayRuns. A box score whose innings sum to a different number than its run total is accepted silently. The chat display code then prints the totals and walks getInningsList() entry by entry, so a player can see a run total that the inning lines do not support.

The weakness is diagnostic, not functional. When the feed changes shape or a parse step upstream misreads a field, this class is the first place where the whole box score sits together. It is also the only place that knows the map's format. That makes it the natural spot to notice self-contradiction and report it. A rejection would be wrong here: throwing from the constructor would break the display for every user over a data glitch. The summary should still be built and shown as today, with a warning in the server log.

I want two things. The first is a public method, findInconsistencies(), that returns a list of human-readable problem descriptions and an empty list when the box score is consistent. The second is a warning logged once from the constructor when that list is not empty. Making the check a method rather than inline constructor code matters because getInningsList() returns the live map. A caller may change it later, and the method reads the map as it is at call time, so it can be re-run whenever someone wants to. I will say so in the method's doc and in the getter's doc, so the comment about the live map stays true and becomes more useful.

For logging I use java.util.logging.Logger from the standard library, keyed on the class name. The file imports nothing else that logs. The surrounding plugin probably has its own logger, but this class has no handle to it, and a JUL logger ends up in the server console anyway. The warning names the game by away and home abbreviation, the game time and the status. Every problem is joined with "; " into one line, so a single bad game gives one log entry and not a burst of them.

The check itself walks the entries in order. An expected index starts at 0. Any key that is not String.valueOf of that index is reported, which catches a gap or a misordered insert. Each value is split on ";" with a limit of -1, so "2;" gives two parts, one of them empty, and not a single part. Anything other than exactly two parts is reported as malformed. Two parts that do not both parse as integers are reported as non-numeric. A null value is treated as malformed. In both the malformed and the non-numeric case, the inning sums are marked incomplete, because comparing a partial sum with the total would only add a misleading second complaint.

Run totals are parsed with the same lenient helper, which trims and returns null on failure. If a total does not parse, for example an empty string for a game that has not started, I skip the comparison and do not warn. An unparseable total is not proof of an inconsistency, and scheduled games would otherwise flood the log. A null innings map is reported as missing and ends the check early, so no null pointer can escape from the constructor.

Take a worked case. The map holds "0" → "2;0" and "1" → "0;1", homeRuns is "3" and awayRuns is "1". Today this builds quietly, and the display shows 3 runs with inning lines that add up to 2. With the change the home sum is 2 and the away sum is 1. The list comes back with one entry, "home runs total 3 does not match the innings sum 2", and the constructor logs it once with the teams and time. A second case is a map of "0" → "1;0" and "2" → "0;0" with totals "1" and "0". Here the totals match, but the list reports that key "2" was found where "1" was expected.

One thing still has to be checked. If the feed probably marks an unplayed half-inning, such as a home team that does not bat in the ninth, with a non-numeric placeholder, this check would flag it as non-numeric. That would show up quickly in the log. The helper would then be the single place to teach about it. Until then I would rather report it than guess.

Nothing a caller sees changes apart from log output and the new public method. The constructor signature, every getter and the live-map behaviour all stay as they are. The getter still returns the same map instance, so the display code that iterates it gets exactly what it gets today. No exception can leave the constructor, because parsing failures are caught in the helper. The only new imports are the collection types and Logger and Level.

A test should pin down several cases. A consistent box score yields an empty list. A mismatched total yields the exact message with both numbers. A skipped key is reported with the found and expected keys. A value like "2" or "a;1" is reported and suppresses the total comparison. An empty run total causes no complaint. A null map yields a single "innings list is missing" entry. It is also worth asserting that a change made through getInningsList() after construction is reflected when findInconsistencies() is called again.

@@ -1,12 +1,19 @@
 package ca.melsatia.sportsbetter.mlb;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Detailed boxscore of one game. Attendance reads "Not Available" when the feed omits it, and the
  * game time is already reformatted to "yyyy-MM-dd HH:mm:ss".
  */
 public class BaseballGameSummary {
+    private static final Logger LOGGER = Logger.getLogger(BaseballGameSummary.class.getName());
+
     private String status;
     private String attendance;
     private String gameTime;
@@ -34,7 +41,7 @@
 
     /**
      * Keys are inning indexes "0", "1", ... in play order, and each value is "homeRuns;awayRuns",
-     * for example "2;0".
+     * for example "2;0". Entries that break this format are reported by {@link #findInconsistencies()}.
      */
     private LinkedHashMap<String, String> inningsList;
 
@@ -91,6 +98,12 @@
         this.awayRuns = awayRuns;
         this.awayHits = awayHits;
         this.inningsList = inningsList;
+
+        List<String> problems = findInconsistencies();
+        if (!problems.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Boxscore for " + awayAbbr + " @ " + homeAbbr + " (" + gameTime + ", " + status + ") looks inconsistent: "
+                    + String.join("; ", problems));
+        }
     }
 
     public String getStatus() {
@@ -183,9 +196,71 @@
 
     /**
      * Returns the live map, so changes made by a caller are seen by every other holder of this
-     * summary.
+     * summary. The constructor only checks the map once; call {@link #findInconsistencies()} to
+     * check it again after changing it.
      */
     public LinkedHashMap<String, String> getInningsList() {
         return inningsList;
     }
+
+    /**
+     * Checks the innings list against its documented "homeRuns;awayRuns" format and its key order,
+     * and checks the inning sums against the run totals. Reads the map as it is at call time.
+     *
+     * @return a description of each problem found, empty when the boxscore is consistent
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (inningsList == null) {
+            problems.add("innings list is missing");
+            return problems;
+        }
+        int expectedIndex = 0;
+        int homeSum = 0;
+        int awaySum = 0;
+        boolean sumsComplete = true;
+        for (Map.Entry<String, String> entry : inningsList.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!String.valueOf(expectedIndex).equals(key)) {
+                problems.add("inning key \"" + key + "\" found where \"" + expectedIndex + "\" was expected");
+            }
+            expectedIndex++;
+            String[] parts = value == null ? new String[0] : value.split(";", -1);
+            if (parts.length != 2) {
+                problems.add("inning " + key + " has value \"" + value + "\" instead of \"homeRuns;awayRuns\"");
+                sumsComplete = false;
+                continue;
+            }
+            Integer home = parseRuns(parts[0]);
+            Integer away = parseRuns(parts[1]);
+            if (home == null || away == null) {
+                problems.add("inning " + key + " has non-numeric runs \"" + value + "\"");
+                sumsComplete = false;
+                continue;
+            }
+            homeSum += home;
+            awaySum += away;
+        }
+        Integer homeTotal = parseRuns(homeRuns);
+        Integer awayTotal = parseRuns(awayRuns);
+        if (sumsComplete && homeTotal != null && homeTotal.intValue() != homeSum) {
+            problems.add("home runs total " + homeTotal + " does not match the innings sum " + homeSum);
+        }
+        if (sumsComplete && awayTotal != null && awayTotal.intValue() != awaySum) {
+            problems.add("away runs total " + awayTotal + " does not match the innings sum " + awaySum);
+        }
+        return problems;
+    }
+
+    private static Integer parseRuns(String runs) {
+        if (runs == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(runs.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
